When a card is blocked, unblocked or cancelled without a card id, the URL text we sign contains the literal word "null", while the API call itself is given an empty string. A cancellation without a reason has the same problem. The signed text should show a missing id or reason as empty, matching the values we send, and should be worded the same way across all three operations. URLs for calls with real values must stay exactly as they are.

Each of the three operations writes a URL into path, hands it to JWTUtil.calculateDigest together with the verb and the timestamp, and then calls ApiService with the separate values. The two descriptions of the request are written independently, and they disagree when something is missing. The URL interpolates $cardId directly, and Kotlin renders a null there as the word "null". The API call a few lines further down uses cardId ?: "" instead. In cancelCard, motivoAnulacion is treated in the same two ways.

With a null cardId and sca "9", blockCard currently signs text ending in tarjetas/null?codSca=9 while ApiService receives "" as the id. With the new wording the text ends in tarjetas/?codSca=9. For cancelCard with cardId "42", no reason and no sca, the present ending is tarjetas/42?motivoAnulacion=null&indicadorNuevaTarjeta=N, and it becomes tarjetas/42?motivoAnulacion=&indicadorNuevaTarjeta=N. The server probably compares the digest with the URL it actually receives, so the word "null" could hardly match in either case.

I could put ?: "" into each template and stop there. But the URL is spelled out three times, with two spellings of the optional codSca part, one opening with a question mark and one with an ampersand. That repetition is how such a wording slip ends up in every operation at once. I prefer one small private function, cardUrl, that takes the id and the query entries in order and decides the separators itself. A caller then only states which names and values belong in its URL, and the base address is written once.

The treatment of sca needs care. Today a null sca leaves codSca out of the text altogether, and the existing comment describes that as intended, even though the API call passes sca ?: "". I keep that rule, because whether ApiService then sends an empty codSca parameter still has to be checked, and changing it would alter the digest of ordinary calls without a code. So cardUrl drops entries whose value is null, and cancelCard turns a null reason into an empty string before passing it, which keeps motivoAnulacion present. An empty but non-null sca still yields codSca= as it does now.

Order matters as well, since the digest covers the exact text. The entries are joined in the order given, so cancelCard keeps motivoAnulacion first, indicadorNuevaTarjeta=N second and codSca last. With cardId "42", reason "X" and sca "9", both the present and the new code end in tarjetas/42?motivoAnulacion=X&indicadorNuevaTarjeta=N&codSca=9. I add no percent-encoding, because the present text has none and introducing it would change what is signed for real values. The public signatures stay the same, and the constructor call in RepositoryModule still passes apiService and context.

A test should capture the URL given to JWTUtil.calculateDigest and pin down the full text for each operation, with and without sca, so that calls with real values are shown to be unchanged. It should then cover a null cardId in all three operations and a null motivoAnulacion in cancelCard, asserting that the word "null" never appears and that the id and reason in the URL equal the arguments ApiService receives.

@@ -18,13 +18,23 @@
 @Inject constructor(private val apiService: ApiService,
                     private val context: Context) : BlockCardRepository
 {
+    // Writes out the card URL that goes into the digest. Query entries keep the order given, and an
+    // entry with a null value is left out: cardId "42" with codSca "9" gives .../tarjetas/42?codSca=9,
+    // and with no codSca it gives just .../tarjetas/42. A null cardId is written as an empty string,
+    // the same value that the API call gets.
+    private fun cardUrl(cardId: String?, vararg query: Pair<String, String?>) : String
+    {
+        val params = query.filter { it.second != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        val url = "https://api.example/2.0/cliente/tarjetas/${cardId ?: ""}"
+        return if (params.isEmpty()) url else "$url?$params"
+    }
+
     // Only estado is set, so other card fields go out unset.
     override suspend fun blockCard(cardId: String?, sca: String?) : CardDetailResponseDTO
     {
         val timestamp = System.currentTimeMillis().toString()
-        // A null sca leaves out the query: cardId "42" with sca "9" gives
-        // .../tarjetas/42?codSca=9, and with no sca it gives just .../tarjetas/42.
-        val path = "https://api.example/2.0/cliente/tarjetas/$cardId" + (sca?.let { "?codSca=$it" } ?: "")
+        val path = cardUrl(cardId, "codSca" to sca)
         val digest = JWTUtil.calculateDigest(context, "PUT",path, timestamp)
         val mutateCard = CardLimitsRequestDTO(estado = "OFF" )
         return apiService.updateCustomerCardDetail(cardId ?: "", mutateCard, sca ?: "", timestamp, digest)
@@ -34,7 +44,7 @@
     override suspend fun unblockCard(cardId: String?, sca: String?) : CardDetailResponseDTO
     {
         val timestamp = System.currentTimeMillis().toString()
-        val path = "https://api.example/2.0/cliente/tarjetas/$cardId" + (sca?.let { "?codSca=$it" } ?: "")
+        val path = cardUrl(cardId, "codSca" to sca)
         val digest = JWTUtil.calculateDigest(context, "PUT",path, timestamp)
         val mutateCard = CardLimitsRequestDTO(estado = "ON" )
         return apiService.updateCustomerCardDetail(cardId ?: "", mutateCard, sca ?: "", timestamp, digest)
@@ -43,10 +53,12 @@
     override suspend fun cancelCard(cardId: String?, motivoAnulacion : String?, sca: String?) : CardDetailResponseDTO
     {
         val timestamp = System.currentTimeMillis().toString()
-        // The query already opens with motivoAnulacion, so codSca is joined with & rather than ?,
-        // and indicadorNuevaTarjeta is always N.
-        val path = "https://api.example/2.0/cliente/tarjetas/$cardId" + (
-                "?motivoAnulacion=$motivoAnulacion" + "&indicadorNuevaTarjeta=N") + (sca?.let { "&codSca=$it" } ?: "")
+        // motivoAnulacion is always in the query, empty when no reason is given, and
+        // indicadorNuevaTarjeta is always N.
+        val path = cardUrl(cardId,
+                           "motivoAnulacion" to (motivoAnulacion ?: ""),
+                           "indicadorNuevaTarjeta" to "N",
+                           "codSca" to sca)
         val digest = JWTUtil.calculateDigest(context, "DELETE", path, timestamp)
         return apiService.cancelCard(cardId ?: "", sca ?: "", motivoAnulacion ?: "", ts = timestamp, digest = digest)
     }
